When a character's photo can't be shown, the card falls back to the same generic white account icon. That happens when the actor lookup fails, when the actor has no medium image, or when the bitmap fails to load. A row of cast members with missing photos then looks like identical blank circles, and the cards can only be told apart by their captions.

In those cases, the card should instead show a coloured circle with the character's initials. The colour should stay stable for a given name. It should also be possible to switch back to the plain icon.

Today updateUi sets the generic icon from ic_account_circle_white as placeholderDrawable and puts it into mainImageView. It then starts an ActorProvider lookup. The placeholder is only replaced when a medium image URL exists and Glide delivers a bitmap. Every other outcome leaves the generic icon in place. The early returns in onActorProviderSuccess for a null actor, a null image or a null medium URL all do this. So do the exception catch there, a provider failure that is only printed, and a Glide onException that explicitly restores the placeholder. Every character without a photo ends up looking the same.

The card already knows something better to show: the title passed to updateUi. That is the character name that primaryText displays uppercased. A circle with the name's initials tells the cards apart even without a photo, and it fits the circular look that setImageCicle gives real photos.

So the whole change routes every "no photo will come" outcome through one private method, showFallbackImage. That method either draws the initials or falls back to placeholderDrawable.

The title has to be kept for this, so updateUi stores it in a new currentTitle field next to where it sets the caption. A new initialsFallbackEnabled flag defaults to true, with a public setInitialsFallbackEnabled setter. That keeps the old generic icon one call away for any screen that wants it.

The setter affects only fallbacks shown after the call. I am not re-rendering an already shown fallback, because the card is re-bound through updateUi by its presenter anyway.

I want the initials drawn as a bitmap, not a text drawable or an extra view. The reason is that setImageCicle already turns any bitmap into a circular RoundedBitmapDrawable. Reusing it gives the initials avatar the same shape and the same ImageView as a real photo, and the focus border handling stays untouched.

The bitmap is square. Its edge is the smaller of the measured width and height of mainImageView. If the view has not been laid out yet, that value is zero or less, and I fall back to 96 dp converted with the display density. The canvas is filled with one colour from a small fixed palette, and the letters are drawn in bold white, centred. The text size is 0.4 of the edge. The baseline is the vertical centre minus the average of ascent and descent, so the letters sit optically centred.

The colour index is the trimmed title's hashCode modulo the palette length, with Math.abs applied after the modulo. Taking the remainder first avoids the Integer.MIN_VALUE trap of Math.abs. Because the index depends only on the name, the same character gets the same colour every time its card is bound.

The initials come from a small static helper. It splits the trimmed title on whitespace and skips words whose first character is not a letter or digit. It takes the uppercased first character of the first remaining word and, if there is more than one, of the last. For " jane doe ", today the card shows the caption "JANE DOE" and, if no photo comes, the white account icon. With the change it shows "JD" on a palette colour. For "Cher" it shows "C". For "(voice) Narrator" the parenthesised word is skipped, giving "N". A title that is blank or made only of punctuation yields an empty string. In that case, or when the option is off, showFallbackImage puts placeholderDrawable back exactly as before.

Now the generation handling. The three early returns in onActorProviderSuccess and its catch block run only after the wrapper in updateUi has confirmed the generation still matches. So they can call showFallbackImage directly.

The Glide onException already checks its captured generation. There I replace the static getMainImageView/getPlaceholderDrawable restore with showFallbackImage, and update the comment above it. The two static accessors stay, since other code may use them.

The provider failure path needs a new check. Today the wrapper's onActorProviderFailure forwards to the card's own method, which only prints the stack trace, with no generation comparison. I keep that print unconditional, so logging is unchanged. I add a comparison of generation against requestGeneration before showing the fallback, so a slow failure from an older title cannot paint stale initials over a newer card's placeholder or photo. The comment claiming failures are only printed becomes false and gets rewritten.

The catch in updateUi around ActorProvider.get also shows the fallback. That runs synchronously within the current request, so no check is needed.

The file header comment says a failed bitmap load restores the placeholder, and that needs mending. So does the javadoc on onActorProviderSuccess, which says the early returns leave the placeholder. Both will describe the fallback instead.

A few edge cases. The fallback still requires that updateUi has run, because it uses mainImageView, placeholderDrawable and currentTitle. That is the same precondition the header already states for every callback. While the lookup is pending, the generic placeholder is still shown, so the initials appear only once it is known that no photo is coming. This avoids a flash of initials followed by a photo for the common case.

For the caller, the presenter only constructs the card and calls updateUi with the title. It compiles unchanged and now gets initials where it used to get the icon, which is the behaviour the task asks for.

New imports are needed for Canvas, Color, Paint and Typeface from android.graphics, alongside the existing Bitmap import.

Tests should pin down the initials helper: "jane doe" and " jane doe " give "JD", "Cher" gives "C", "(voice) Narrator" gives "N", and a blank title gives the empty string. They should check that the same title always maps to the same palette colour. They should also check that a success with a null actor or a null medium URL leaves a RoundedBitmapDrawable in mainImageView when the option is on, and placeholderDrawable when it is off. Finally, a failure delivered after a second updateUi must not touch the image.

@@ -1,15 +1,21 @@
 /*
  * Circular avatar card for a named character. updateUi shows the uppercased title and a
  * placeholder, then asks ActorProvider for the actor; a successful result leads to a Glide bitmap
- * fetch of the medium image, drawn as a circle, while a failed bitmap load restores the
- * placeholder. Both stages check requestGeneration, so only the newest updateUi can change the
- * image. Focus changes swap the container and image border drawables. updateUi must run before any
- * result arrives, since it assigns mainImageView and placeholderDrawable.
+ * fetch of the medium image, drawn as a circle. When no photo will come (failed lookup, no medium
+ * image, failed bitmap load) the card shows a coloured circle with the character's initials, or
+ * the placeholder if that option is off. Both stages check requestGeneration, so only the newest
+ * updateUi can change the image. Focus changes swap the container and image border drawables.
+ * updateUi must run before any result arrives, since it assigns mainImageView and
+ * placeholderDrawable.
  */
 package com.norneria.tv.ui.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,22 @@
      * result when it no longer matches.
      */
     private int requestGeneration;
+    /**
+     * Title passed to the latest updateUi; the initials of the fallback avatar are taken from it.
+     */
+    private String currentTitle;
+    /**
+     * When true (the default), a card with no usable photo shows a circle with the character's
+     * initials instead of the generic account icon.
+     */
+    private boolean initialsFallbackEnabled = true;
+
+    /** Background colours for the initials avatar, picked by the title's hash. */
+    private static final int[] INITIALS_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B
+    };
+    /** Edge length in dp of the initials bitmap when the image view has not been measured yet. */
+    private static final int DEFAULT_INITIALS_SIZE_DP = 96;
 
     public CharacterCardView(Context context) {
         super(context, null, R.style.BlueTheme_CharacterCardStyle);
@@ -84,28 +106,100 @@
         mainImageView.setImageDrawable(dr);
     }
 
+    /**
+     * Chooses whether a card without a usable photo shows the character's initials (the default)
+     * or the generic account icon. Affects fallbacks shown after the call.
+     */
+    public void setInitialsFallbackEnabled(boolean enabled) {
+        initialsFallbackEnabled = enabled;
+    }
+
+    /**
+     * Shown when no photo will arrive for the current title: the lookup failed, the actor had no
+     * medium image, or the bitmap could not be loaded. Falls back to placeholderDrawable when the
+     * option is off or the title yields no initials.
+     */
+    private void showFallbackImage() {
+        String initials = initialsFallbackEnabled ? computeInitials(currentTitle) : "";
+        if (initials.isEmpty()) {
+            mainImageView.setImageDrawable(placeholderDrawable);
+            return;
+        }
+        setImageCicle(buildInitialsBitmap(initials, currentTitle.trim()));
+    }
+
+    /**
+     * First letter or digit of the first and of the last word, uppercased, e.g. " jane doe " gives
+     * "JD" and "Cher" gives "C". Words that start with any other character are skipped.
+     */
+    private static String computeInitials(String title) {
+        if (title == null) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : title.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.charAt(0))) {
+                continue;
+            }
+            String letter = String.valueOf(Character.toUpperCase(word.charAt(0)));
+            if (first == null) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
+    }
+
+    private Bitmap buildInitialsBitmap(String initials, String title) {
+        int size = Math.min(mainImageView.getWidth(), mainImageView.getHeight());
+        if (size <= 0) {
+            size = Math.round(DEFAULT_INITIALS_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_COLORS[Math.abs(title.hashCode() % INITIALS_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     @Override
     public void onActorProviderFailure(Throwable throwable) {
         throwable.printStackTrace();
     }
 
     /**
-     * Returns early, leaving the placeholder, when the actor, its image or the medium URL is null.
+     * Returns early, showing the fallback image, when the actor, its image or the medium URL is
+     * null.
      */
     @Override
     public void onActorProviderSuccess(Actor actor) {
         if (actor == null) {
+            showFallbackImage();
             return;
         }
 
         try {
             if (actor.getImage() == null) {
+                showFallbackImage();
                 return;
             }
 
             String avatarUrl = actor.getImage().getMedium();
 
             if (avatarUrl == null) {
+                showFallbackImage();
                 return;
             }
 
@@ -123,17 +217,17 @@
 
                 @Override
                 public void onException(int i) {
-                    // On a load failure the placeholder is restored only if this request is still
+                    // On a load failure the fallback image is shown only if this request is still
                     // the newest.
                     if (generation != requestGeneration) {
                         return;
                     }
-                    CharacterCardView.getMainImageView(CharacterCardView.this)
-                            .setImageDrawable(CharacterCardView.getPlaceholderDrawable(CharacterCardView.this));
+                    CharacterCardView.this.showFallbackImage();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            showFallbackImage();
         }
     }
 
@@ -145,6 +239,7 @@
         TextView primaryText = findViewById(R.id.primary_text);
         mainImageView = findViewById(R.id.main_image);
         primaryText.setText(title.trim().toUpperCase());
+        currentTitle = title;
         placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_account_circle_white);
         mainImageView.setImageDrawable(placeholderDrawable);
         // Pre-increment, so the captured value is this request's own number and any older pending
@@ -155,8 +250,12 @@
             ActorProvider.get(title, getContext(), new ActorProvider.OnActorProviderListener() {
                 @Override
                 public void onActorProviderFailure(Throwable throwable) {
-                    // Failures are not checked against the generation; they are only printed.
+                    // Failures are always printed, but only the newest request may replace the
+                    // placeholder with the fallback image.
                     CharacterCardView.this.onActorProviderFailure(throwable);
+                    if (generation == requestGeneration) {
+                        CharacterCardView.this.showFallbackImage();
+                    }
                 }
 
                 @Override
@@ -168,6 +267,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            showFallbackImage();
         }
     }
 
